When the create-shop map is given a position to show, that position is used once at most. If the fragment is not attached yet, it is lost without any sign, and any later set-up of the map centres on the device instead of the shop. A position asked for this way should be remembered and used whenever the map centres itself, as one given through setLocation already is.

The fragment has two ways of being told where the shop is, and they disagree about memory. setLocation only records a position, which initView later uses as the centre. showPoiLocatePosition builds its own local Location, hands it to moveToMyLocation and forgets it. If isAdded() is false or getActivity() is null, it returns before even building that object, so the coordinates vanish. In both cases mPoiLocation stays as it was, and when it is null, initView centres on the device.

That hurts in two situations. A caller that passes a position just before the fragment is attached gets no effect at all. And a caller that passes one while it is attached sees the map move, but the next initView undoes it. That second run is probably not rare: the location permission request does not hold up init, so I expect initView to be called again once the user answers the prompt, which still has to be checked in the permission callback. CreatePoiActivity creates the fragment and calls showPoiLocatePosition with a latitude and longitude, so it is the screen exposed to this; CreatePoiAddressActivity goes through setLocation and is not.

Take showPoiLocatePosition(39.9, 116.4) on a fragment that is not attached, with nothing stored. Today it returns at the guard, mPoiLocation is still null, and initView goes to the device. With the new order the position is stored before the guard, so initView finds 39.9, 116.4 and centres there. Take the same call on an attached fragment: today the map moves to 39.9, 116.4 but mPoiLocation is null, so another initView pulls it back to the device. Afterwards the map still moves at once, and another initView lands on the same point.

I record through setLocation rather than filling a second Location in this method, because both entry points then share one stored position and the latest call wins, whichever it was. Having CreatePoiActivity call setLocation as well would also work, but it would leave the trap in place for the next caller. Dropping the attachment guard is no answer either, since moving a map on a detached fragment is what it prevents; it stays, and only the storing moves ahead of it. One consequence is deliberate: a position from showPoiLocatePosition now replaces one given earlier through setLocation, which suits a caller that has just asked for a newer place.

The class comment, the comment on mPoiLocation and the Chinese note above setLocation all describe setLocation as the only source of the stored position, so they need to follow. A test should pin down three things: a call before attachment followed by initView centres on the given coordinates; a call while attached moves the map immediately and a repeated initView keeps that centre; and with neither method called, initView still goes to the device.

@@ -3,10 +3,11 @@
  * registered listener after each finished camera move. When the view is built, the "tag" argument
  * picks the tip button's text and arrow, and the "locate me" button is wired to this fragment's
  * click handler. Location permissions are requested if missing, and `init` then runs straight away
- * without waiting for the answer. `initView` centres the map on a position stored earlier by
- * `setLocation`, or on the device's own position if none is stored. Because `setLocation` only
- * stores a value, it has effect only if it is called before `initView` next runs.
- * `showPoiLocatePosition` moves the map at once, but only while the fragment is attached.
+ * without waiting for the answer. `initView` centres the map on the position stored last by
+ * `setLocation` or `showPoiLocatePosition`, or on the device's own position if none is stored.
+ * Because `setLocation` only stores a value, it has effect only once `initView` next runs.
+ * `showPoiLocatePosition` stores its position too, and also moves the map at once while the
+ * fragment is attached.
  */
 package com.sankuai.merchant.selfsettled.block;
 
@@ -47,8 +48,8 @@
     private static final int REQUEST_CODE_PERMISSION = 100;
     private Button btnMapTip;
     /**
-     * Stays null until setLocation is called, and that null is what makes initView centre on the
-     * device instead.
+     * Stays null until setLocation or showPoiLocatePosition is called, and that null is what makes
+     * initView centre on the device instead.
      */
     private Location mPoiLocation;
     /**
@@ -181,18 +182,16 @@
             return;
         }
 
-        // When the fragment is not attached, the coordinates are dropped rather than stored,
-        // unlike in setLocation.
+        // Stored before the attachment check, so that a position given too early is still used by
+        // the next initView, and a later initView does not pull the map back to the device.
+        setLocation(latitude, longitude);
         if (!isAdded() || getActivity() == null) return;
-        Location poiLocation = new Location("gps");
-        poiLocation.setLatitude(latitude);
-        poiLocation.setLongitude(longitude);
-        moveToMyLocation(poiLocation);
+        moveToMyLocation(mPoiLocation);
     }
 
     /**
      * setLocation 只记录位置，在 initView 时把地图中心移到该位置；
-     * showPoiLocatePosition 在页面已添加时直接把地图中心移到指定位置。
+     * showPoiLocatePosition 同样记录位置，并在页面已添加时直接把地图中心移到指定位置。
      */
     public void setLocation(double latitude, double longitude) {
         if (PatchProxy.isSupport(new Object[]{latitude, longitude}, this, changeQuickRedirect, false, "efb5276b83a12a3b967c7d1d9b09bbc1", 4611686018427387904L)) {
